The clear button in OneKeyClearEditText reacts only to where the finger lifts. A drag that starts in the text, for instance to move the cursor or select, wipes the whole field if it happens to end over the icon. In the other direction, a user who presses the icon gets no sign of it and cannot back out by sliding away and returning. The button should behave like a real one: it clears only when the press both starts and ends on it, looks pressed while held, and can be abandoned. Touches elsewhere should keep working as normal text editing.

The present onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound drawable is clearDrawable, and the x coordinate is at or past the left edge of the icon, it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from a drag that merely finishes there. Losing typed text is the worst thing this widget can do by accident, which makes it worth treating the button as a proper press target.

The comment in that method gives handy numbers: width 300, right padding 10 and an icon 54 wide put the threshold at 236. Take a finger that goes down at x = 100, in the text, and lifts at x = 250. Today the lift satisfies 250 ≥ 236 and the field is emptied. With the new lines the down event at 100 fails the hit test, clearGesture stays false, and every event up to and including the lift goes to super, so it is an ordinary text gesture and the text survives.

There is a second weakness in the same place. For a genuine tap on the icon, super receives the ACTION_DOWN but never the matching ACTION_UP, because the method returns early. The platform text view starts work on a down event, such as its pressed state and long-press timing, that it expects an up or a cancel to finish. Withholding the end leaves that work dangling. So whatever I do, one gesture should belong wholly to the button or wholly to the editor.

That settles the shape. The decision is made once, at ACTION_DOWN, and kept in clearGesture. If the press is on the icon, this class consumes the gesture to its end and super sees none of it; otherwise super sees all of it. The smaller alternative would be to remember the down position and add one more condition to the existing ACTION_UP test. That would cure the accidental clear, but it would keep the half-delivered gesture and offer no natural spot for showing a press or abandoning one.

I need a second flag, clearArmed, because owning the gesture and still being willing to clear are different things. Once the finger slides off the icon the press is abandoned, yet the remaining events must still be consumed, or super would get moves and an up with no down before them. Leaving the icon disarms the press for good, and returning does not arm it again. With a touch slop of, say, 24 px, a press at 250 that slides to 205 falls below 236 − 24 = 212 and is dropped; lifting back at 250 then does nothing, where today it clears.

The slop matters because fingers wobble. The press itself must land in the same horizontal range as now, with no allowance, but moves and the lift are tested against an area widened by the platform's scaled touch slop on every side. I also check the vertical position, which the current condition ignores: a finger dragged well above or below the field and released at x = 250 clears today. That is the usual way people back out of a button, so it should count as leaving. A plain tap at 250 inside the field clears both before and after.

For feedback I dim the icon while it is armed. The framework icon is probably a plain bitmap with no pressed look of its own, so relying on drawable states would likely show nothing; setting the alpha works with any drawable. Drawables loaded from the same resource can share their underlying state, so dimming one could dim the same icon elsewhere. Calling mutate() when the drawable is obtained gives this view its own state. The drawable is attached through setCompoundDrawables, so changing its alpha should make the view redraw.

The button can also vanish mid-press, since updateClearButton hides it when focus, the enabled state or the text goes away. TagEditView switches its textTv off and on through setEnabled, and if that view is one of these, this could happen in practice. I therefore disarm whenever show is false, which also restores the full alpha, so the icon never comes back dimmed. clearGesture stays set until the up or cancel arrives, so the tail of the gesture is still swallowed. The setter acts only on a real change, which makes the frequent calls with false cheap and keeps it from touching the drawable needlessly.

ACTION_CANCEL needs care too, for example when a scrolling parent takes over. It ends the gesture and disarms without clearing. On ACTION_UP I read clearArmed into a local before resetting the state, because setText leads back through afterTextChanged into updateClearButton, and the state should already be settled by then. Focus handling is untouched: the icon shows only while the field has focus, so a tap on an unfocused field still reaches super as before.

Tests should send whole gestures rather than single events. Down and up on the icon empties the field; down in the text and up on the icon leaves it alone; down on the icon, out past the slop, back and up leaves it alone; cancel leaves it alone; and disabling the field during a press, then lifting, leaves it alone. One more should check that the icon's alpha is reduced during a press and back to 255 after each of those endings.

@@ -1,8 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus, enabled state and text by calling
- * updateClearButton from the text watcher, from focus changes and from setEnabled. A finger lifted
- * over that drawable clears the text. The left, top and bottom drawables pass through untouched;
- * only the right one is replaced.
+ * updateClearButton from the text watcher, from focus changes and from setEnabled. A press that
+ * starts and ends on that drawable clears the text; such a gesture never reaches the text editor.
+ * The left, top and bottom drawables pass through untouched; only the right one is replaced.
  */
 package com.selvovel.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,9 +24,17 @@
  */
 public class OneKeyClearEditText extends AppCompatEditText {
     /**
-     * Compared by identity in onTouchEvent, so a different right drawable never triggers a clear.
+     * Compared by identity in isOnClearButton, so a different right drawable never triggers a clear.
      */
     private final Drawable clearDrawable;
+    /**
+     * True from a press on the clear button until that gesture ends, even if the finger leaves it.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger would clear the text. Once lost, it needs a new press.
+     */
+    private boolean clearArmed;
 
     public OneKeyClearEditText(Context context) {
         this(context, null);
@@ -37,7 +46,8 @@
 
     public OneKeyClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming it while pressed does not dim the same icon in other views.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // An 18 dp square, which is 54 px at density 3.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
@@ -64,22 +74,55 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && isEnabled() && length() > 0;
+        if (!show) {
+            setClearArmed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only while the icon is showing and the finger lifts within the icon width
-        // plus the right padding of the right edge: width 300, padding 10 and icon 54 need x ≥
-        // 236.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // setText triggers afterTextChanged, which hides the icon again because the length is
-            // now 0.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            setClearArmed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (!isOnClearButton(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            setClearArmed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearArmed;
+            clearGesture = false;
+            setClearArmed(false);
+            if (clear) {
+                // setText triggers afterTextChanged, which hides the icon again because the length
+                // is now 0.
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button spans the icon width plus the right padding: width 300, padding 10 and icon 54
+     * need x ≥ 236. The slop widens that area on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return getCompoundDrawables()[2] == clearDrawable
+                && event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            // Half transparent while pressed.
+            clearDrawable.setAlpha(armed ? 128 : 255);
+        }
     }
 
     @Override
